The location detail screen shows phone, email and address rows whose only interaction is a tap that hands the value to another app: the dialer, a send chooser or a map. There is no way to just take the value itself, for example to paste an address into a message or save a number somewhere else. Long-pressing any of these three rows should copy the value shown on that row to the clipboard and confirm briefly what was copied. A normal tap should still open the dialer, the send chooser or the map.

Today the adapter binds phone, email and address rows through one shared action layout. For each of those row kinds it sets the text on contactViewHolder.contact and attaches an OnClickListener. For a phone the listener fires ACTION_DIAL with a tel: URI. For an email it parses a mailto string and fires ACTION_SEND with text/plain. For an address it fires ACTION_VIEW on a map query. Nothing else is attached to those views, so a long press on the row does nothing useful. It probably falls through to whatever the layout gives a plain TextView, which is no copy action.

The gap matters because every action hands the value to another app and none of them hands it to the user. Someone who wants to paste a street address into a chat, or keep a number without dialing it, has to retype it from the screen. The adapter already has the exact string that each row displays, so offering a copy costs little.

I want a long press on each action row to put that row's displayed value on the system clipboard and show a short toast naming what was copied. The existing tap behaviour must stay exactly as it is. The natural home for the clipboard work is the activity rather than the adapter. LocationAdapter is a non-static inner class, so it can call activity methods directly. The activity is also the Context that a Toast and getSystemService need; the anonymous click listeners already lean on that when they call startActivity.

I plan two small private helpers on the activity. The first, copyToClipboard(label, value), puts the value on the clipboard and then shows a toast such as "Phone number copied to clipboard". The second, copyOnLongClick(label, value), returns an OnLongClickListener that calls the first and returns true. Returning true matters: it marks the long press as consumed, so the tap listener does not also run when the finger lifts. Without it, a long press on a phone row would copy the number and then open the dialer anyway.

I could write three anonymous OnLongClickListener classes inline, one in each case of the inner switch, the way the click listeners are written now. That would triple the same four lines. Only the label and the value differ between the three cases, and a factory that takes those two keeps each case to one call. The click listeners differ in real behaviour, so they keep their own anonymous classes. The long-click listeners do not differ, so one factory serves all three.

For the clipboard API I choose android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData.newPlainText only exists from API 11. I don't know the project's minimum SDK from these lines, and this code uses an older image loader API (cacheOnDisc), so the project may still target very old devices. The older class works on every level. getSystemService(Context.CLIPBOARD_SERVICE) returns an android.content.ClipboardManager on newer platforms, which is a subclass, so the cast is always valid. setText is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep that confined. If the minimum SDK turns out to be 11 or above, switching to ClipData later is a local change inside one method.

The toast texts need labels: "Phone number", "Email address" and "Address". The file has no string resources of its own and I don't want to assume new entries in R.string. So I keep the labels as private static final String constants next to the row and view type constants, and the toast appends " copied to clipboard" to the label. If the screen is localised later, these constants are the obvious thing to move into resources.

Which value gets copied? For phone and email, it is location.getPhone() and location.getEmail() as displayed, not the tel: URI and not mt.getTo() from the parsed mailto. A user expects to paste exactly what they saw. For the address, the row text is getDisplayAddress() while the map query uses getFormattedAddress(). I copy the display address, because that is what the row shows and what the long press visibly targets. The formatted address stays only in the map intent.

Binding happens on every getView call for an action row, and the listener is set in the same spot as setText. So a view that moves from being a phone row to an address row always gets a fresh long-click listener with the right label and value. This mirrors the comment already there about the click listener being set on every bind. I extend that comment to cover both listeners, so it stays true. The value is read from location at bind time and captured in the listener. That is safe because location is set once in onCreate and does not change afterwards.

There are no empty-value edge cases to handle at the long-press site. getCount only creates a phone, email or address row when the field is non-null and not empty, so the value passed to copyOnLongClick is always a real string. I don't add guards for empty values, because the row would not exist. The hours and description rows use the text layout and no click action, and I leave them alone. The request is about the rows that already act on their value.

To check the behaviour with values, take a location with phone "(555) 010-0100". Today, long-pressing the phone row has no handler attached. A short tap opens the dialer with tel:(555) 010-0100 filled in. With the change, the short tap still opens the dialer the same way. The long press instead leaves "(555) 010-0100" on the clipboard, shows "Phone number copied to clipboard", and does not open the dialer, because onLongClick returns true. For an address row whose display address is "12 Harbour Road" and whose formatted address differs, the long press copies "12 Harbour Road". The tap still queries the map with the formatted address.

Three more places need to change. The imports need View.OnLongClickListener, android.text.ClipboardManager and android.widget.Toast. The header comment describes tapping behaviour, so it should also mention the long press. The per-case comment about setting listeners on every bind needs updating as well. Nothing in how the activity is launched changes: the LOCATION_DETAILS_OBJECT extra, its key and the Serializable cast stay untouched. So LocationListActivity's putExtra call and the Robolectric page test that only asserts the current activity class keep working.

A test should pin down three things. First, a long press on a phone, email or address row leaves that row's displayed text on the clipboard. Second, the latest toast text is the matching label followed by " copied to clipboard". Third, no new activity is started by the long press, which proves the tap action is not fired as well. A second case should check that a plain click still starts ACTION_DIAL, ACTION_SEND or ACTION_VIEW as before. Under Robolectric, the shadow application's next started activity and the shadow toast's latest text should make both easy to assert.

The change is contained: three constants, two helpers, three new imports, one extra line in each action case, and two comment updates. There is no new layout, resource or caller-facing API, and what the tap does stays as it is.

@@ -3,7 +3,8 @@
  * The launching intent carries the location as a Serializable extra. getCount checks each field in
  * a fixed order and records the row kinds in rows. getItemViewType and getView then map each
  * position to its row kind and to one of four layouts. Tapping a phone, email or address row
- * starts a dial, send or view intent with that value.
+ * starts a dial, send or view intent with that value; long-pressing one of those rows copies
+ * the value it shows to the clipboard instead.
  */
 package com.renbera.modules.locations;
 
@@ -14,15 +15,18 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.general.CommonUtilities;
 import com.renbera.general.CoreActivity;
@@ -64,6 +68,14 @@
 	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
+	 * Names of the values an action row can copy on a long press; each is shown in the toast
+	 * that confirms the copy.
+	 */
+	private static final String COPY_LABEL_PHONE = "Phone number";
+	private static final String COPY_LABEL_EMAIL = "Email address";
+	private static final String COPY_LABEL_ADDRESS = "Address";
+
+	/**
 	 * Set once in onCreate and read by the adapter both to decide which rows exist and to fill
 	 * them.
 	 */
@@ -91,6 +103,37 @@
 
 		locationList.setAdapter(adapter);
 		locationList.setClickable(true);
+	}
+
+	/**
+	 * Puts value on the system clipboard and confirms it with a short toast naming what was
+	 * copied. The older clipboard class is used because it exists on every platform level; on
+	 * newer levels the service returned is a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setText(value);
+
+		Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the long-press listener for an action row. It returns true so the long press is
+	 * consumed and the row's tap action does not also run.
+	 */
+	private OnLongClickListener copyOnLongClick(final String label, final String value) {
+
+		return new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				copyToClipboard(label, value);
+				return true;
+			}
+		};
 	}
 
 	private class LocationAdapter extends ArrayAdapter<Object> {
@@ -292,8 +335,9 @@
 				case ROW_TYPE_PHONE:
 
 					contactViewHolder.contact.setText(location.getPhone());
-					// The click listener is set on every bind, so a reused view never keeps the
-					// action of a different row kind.
+					// The click and long-click listeners are set on every bind, so a reused view
+					// never keeps the action or the copied value of a different row kind.
+					contactViewHolder.contact.setOnLongClickListener(copyOnLongClick(COPY_LABEL_PHONE, location.getPhone()));
 					contactViewHolder.contact.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View v) {
@@ -309,6 +353,7 @@
 				case ROW_TYPE_EMAIL:
 
 					contactViewHolder.contact.setText(location.getEmail());
+					contactViewHolder.contact.setOnLongClickListener(copyOnLongClick(COPY_LABEL_EMAIL, location.getEmail()));
 					contactViewHolder.contact.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View v) {
@@ -342,6 +387,9 @@
 				case ROW_TYPE_ADDRESS:
 
 					contactViewHolder.contact.setText(location.getDisplayAddress());
+					// The copy takes the display address the row shows, not the formatted
+					// address used for the map query.
+					contactViewHolder.contact.setOnLongClickListener(copyOnLongClick(COPY_LABEL_ADDRESS, location.getDisplayAddress()));
 					contactViewHolder.contact.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View v) {
